The article list for this category can only be scrolled further down. Pulling it down does nothing, because that gesture is switched off, so a reader who wants newer articles has to leave the screen and come back. Please let readers pull the list down to reload it from the first page.

The articles on screen should stay until the new ones have arrived, and a failed reload should leave both them and the paging position as they were. Reloading and loading more must not mix their results. A page that cannot be read should add no rows at all.

The list already has half of a refresh. The loading listener implements onRefresh, but setPullRefreshEnabled(false) sits just above it, so the gesture never reaches that code. The simplest step would be to pass true there, but the present onRefresh is not fit to be switched on.

As it stands, onRefresh sets pageNum to 1, clears articleBeanList, calls getData and at once calls refreshComplete. The list is emptied before any answer exists, and the adapter shares that list without being told that the rows are gone. A RecyclerView whose data shrinks silently can misbehave on the next layout. The header would also close immediately, before anything has been loaded.

Take a reader with two pages loaded, 40 rows and pageNum at 2, who pulls down while the network is gone. With the present body and only the gesture enabled, the 40 rows are cleared, pageNum becomes 1, and the failure path changes nothing because its rollback only applies when the argument is above 1. The reader ends with an empty list. With the new lines, onRefresh only asks for page 1. The error arrives, the 40 rows are untouched, pageNum is still 2, and the next load-more asks for page 3.

The same reader with a working network gets 20 fresh rows. In the new onSuccess, page 1 clears the shared list, sets the pageNum field to 1 and adds the 20 rows, so the list goes from 40 to 20 and the next load-more asks for page 2. The non-empty branch turns load-more on again, which matters if the reader had already reached the end before pulling.

I considered giving getData a second parameter that says whether the call is a refresh. It is not needed: a request for page 1 always means starting over. On the first load initView has already cleared the list, so clearing it again costs nothing. Treating page 1 as a replacement and later pages as additions keeps the signature as it is and leaves a single rule to remember.

To keep the old rows when a reload goes wrong, the page has to be read completely before anything shown is touched. Today the loop adds each ArticleBean straight to articleBeanList, so an entry that is not an object makes the loop throw with part of the page already added. I collect the rows in a local list first and move that loop ahead of the calls that switch load-more on or off, so those switches also wait for a readable page. This changes ordinary paging slightly: if the third entry of page 2 is broken, two rows are added today and come in again on the retry, whereas after this none are added until the page reads cleanly.

Next is overlap. If a load-more for page 3 is running when page 1 is requested again, page 3 could land after the replacement and leave a gap where page 2 belongs. The reverse order is harmless, because page 1 then replaces all the rows and sets pageNum to 1. A loading flag, set when getData starts and cleared when the answer comes, lets both listener methods drop a gesture that arrives in the meantime. The progress dialog probably blocks most touches anyway, but I do not want the order of the list to depend on that. Cancelling the running request by its tag is another route, but the hotarticle tag may well be used by other screens, so a local flag is safer.

A dropped gesture still has to release the list widget. In onRefresh I call refreshComplete straight away when a request is already running, and onLoadMore keeps its existing refreshComplete call in both cases. In the normal refresh case the header should stay open until the answer, so the call moves into a small helper used at the top of both onSuccess and onError. It has to run before the load-more state is set, because refreshComplete in this kind of list widget probably resets the no-more mark as well, and running it afterwards could undo setNoMore(true).

The helper needs one guard. A response can come in after the view is destroyed, when articleList has probably been unbound to null. The present onError never touches articleList, so calling refreshComplete there unconditionally would introduce a crash. Checking for null in the helper covers both callbacks.

An empty first page is a valid answer too. The shared list is then cleared, so the empty branch must also notify the adapter if there is one; otherwise the old rows would stay on screen over an empty list. For an empty later page the same notification merely redraws the rows that are already there. If no page has ever loaded there is no adapter yet, and pulling probably has nothing to act on; recovering from a failed first load is a separate matter.

I leave the banner alone: the request concerns the article rows, and reloading the header brings failure cases of its own. The progress dialog keeps appearing for every request, including a refresh. Outside this class, KpktConsultMenuFragment creates the fragment with the no-argument constructor, and that keeps working. Several comments need mending, notably the one saying that a failed page 1 leaves the field at 1, since the field may now be at any page when a refresh fails.

A test should feed the callbacks prepared bodies. It should pin down that a refresh from 40 rows ends with exactly the new 20 and pageNum at 1; that a network error or an unreadable entry on page 1 keeps the 40 rows and pageNum at 2; that an empty page 1 leaves no rows; that a gesture during a running request sends no second one; and that an error arriving after the view is gone does not crash. How the header animates on a device still has to be checked by hand.

@@ -4,6 +4,8 @@
  * configures the list and loads page 1. getData requests pages of 20 and appends each result to
  * articleBeanList, which the adapter shares, so it can add rows without replacing the adapter.
  * pageNum holds the last page requested and is moved back one step when a later page fails.
+ * Pulling the list down requests page 1 again; once it has been read, its rows take the place of
+ * the shown ones.
  */
 package cn.garrenix.chexingwuyou.ui.fragment;
 
@@ -59,9 +61,15 @@
     private LoadingAnimationDialog loadingAnimationDialog;
     /**
      * One-based number of the last page requested; onLoadMore raises it before the request and the
-     * failure paths in getData lower it again.
+     * failure paths in getData lower it again. A refresh sets it to 1 only once page 1 has been
+     * read.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is running; a refresh or load-more gesture made meanwhile is
+     * dropped, so that the results of the two cannot mix.
+     */
+    private boolean loading = false;
     /**
      * images, titles and ids are parallel: the banner item at position p has its picture, title
      * and id at index p in each.
@@ -194,25 +202,30 @@
 
         articleList.setRefreshProgressStyle(0);
         articleList.setLoadingMoreProgressStyle(4);
-        // Only the load-more gesture is turned on; onRefresh below resets to page 1 and starts
-        // over if it is called.
-        articleList.setPullRefreshEnabled(false);
+        // Both gestures are turned on: pulling down reloads page 1, and scrolling to the end loads
+        // the next page.
+        articleList.setPullRefreshEnabled(true);
 
         articleList.setLoadingListener(new NeverCrashXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                articleBeanList.clear();
-                getData(pageNum);
-                articleList.refreshComplete();
+                if (loading) {
+                    articleList.refreshComplete();
+                } else {
+                    // The shown rows and pageNum stay until page 1 has been read, so a failed
+                    // refresh loses nothing. finishRequest closes the refresh header.
+                    getData(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request; if that request fails, getData lowers
-                // the field again so the same page is retried.
-                pageNum += 1;
-                getData(pageNum);
+                if (!loading) {
+                    // Moves to the next page before the request; if that request fails, getData
+                    // lowers the field again so the same page is retried.
+                    pageNum += 1;
+                    getData(pageNum);
+                }
                 articleList.refreshComplete();
             }
         });
@@ -226,9 +239,21 @@
 
 
     /**
+     * Marks the running request as ended and, for page 1, closes the refresh header.
+     */
+    private void finishRequest(int pageNum){
+        loading = false;
+        // articleList is null when the response comes in after the view was destroyed.
+        if (pageNum == 1 && articleList != null) {
+            articleList.refreshComplete();
+        }
+    }
+
+    /**
      * 获取网络数据
      */
     private void getData(int pageNum){
+        loading = true;
         // The dialog is shown for each request; the success, exception and error paths below each
         // dismiss it.
         loadingAnimationDialog.buildProgressDialog();
@@ -241,15 +266,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Comes before the load-more state is set below, so it cannot undo it.
+                        finishRequest(pageNum);
                         try {
                             String responseStr = response.body();
                             JSONObject object = JSON.parseObject(responseStr);
                             JSONArray jsonArray = object.getJSONArray("list");
+                            // The whole page is read before anything shown is touched, so a page
+                            // that cannot be read leaves the list as it is.
+                            List<ArticleBean> pageBeans = new ArrayList<>();
+                            for (int i=0;i<jsonArray.size(); i++){
+                                JSONObject object1 =  jsonArray.getJSONObject(i);
+                                String id = object1.getString("id");
+                                String title = object1.getString("title");
+                                String pic = object1.getString("pic");
+                                String hits = object1.getString("hits");
+                                String posttime = object1.getString("posttime");
+                                String desc = object1.getString("desc");
+                                articleBean = new ArticleBean(id,title,pic,hits,posttime,desc);
+                                pageBeans.add(articleBean);
+                            }
+                            // Page 1 replaces the shown rows; every later page is appended.
+                            if (pageNum == 1) {
+                                articleBeanList.clear();
+                                ArticleCategoryBxFragment.this.pageNum = 1;
+                            }
+                            articleBeanList.addAll(pageBeans);
                             // An empty page means there is nothing more to load, so load-more is
                             // turned off and the list is marked as having no more items.
                             if (jsonArray.size()==0){
                                 articleList.setLoadingMoreEnabled(false);
                                 articleList.setNoMore(true);
+                                if (articleAdapter!=null){
+                                    articleAdapter.notifyDataSetChanged();
+                                }
                             }else{
                                 articleList.setLoadingMoreEnabled(true);
                                 articleList.setNoMore(false);
@@ -263,21 +313,10 @@
                                     articleList.setLoadingMoreEnabled(true);
                                     articleList.setNoMore(false);
                                 }
-                                for (int i=0;i<jsonArray.size(); i++){
-                                    JSONObject object1 =  jsonArray.getJSONObject(i);
-                                    String id = object1.getString("id");
-                                    String title = object1.getString("title");
-                                    String pic = object1.getString("pic");
-                                    String hits = object1.getString("hits");
-                                    String posttime = object1.getString("posttime");
-                                    String desc = object1.getString("desc");
-                                    articleBean = new ArticleBean(id,title,pic,hits,posttime,desc);
-                                    articleBeanList.add(articleBean);
-                                }
                                 KLog.e("list", articleBeanList.size());
                                 // The first page with data creates the adapter over the shared
-                                // list, and later pages only notify it of the rows appended to
-                                // that same list.
+                                // list, and later responses only notify it that the rows of that
+                                // same list have changed.
                                 if (articleAdapter==null){
                                     articleAdapter = new ArticleAdapter(articleBeanList,getActivity());
                                     articleList.setAdapter(articleAdapter);
@@ -291,7 +330,7 @@
                             loadingAnimationDialog.dismissProgressDialog();
                             // pageNum here is the method argument, which shadows the field. A
                             // failed page 3 sets the field to 2, so the next load-more asks for
-                            // page 3 again. A failed page 1 leaves the field at 1.
+                            // page 3 again. A failed page 1 leaves the field as it was.
                             if (pageNum > 1) {
                                 ArticleCategoryBxFragment.this.pageNum = pageNum - 1;
                             }
@@ -301,6 +340,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishRequest(pageNum);
                         loadingAnimationDialog.dismissProgressDialog();
                         // Same rollback as the parse-failure path, for a request that failed at
                         // the network or HTTP level.
